The geometry helpers fail silently on bad input. If centroid gets an array whose entries are all null, it returns a point with NaN coordinates. A rotation about that pivot, or by a non-finite angle, then fills the output with NaN and nothing says so. An output array that is too short, or a null entry, only shows up as a bare exception from inside the loop. I want these cases reported through the standard logging facility, with the counts, index or values involved, so a failed fit can be traced to its input. Results and exceptions must stay exactly as they are.

Today centroid returns null only for an empty array. It skips null entries and divides the summed coordinates by the count of the entries it kept. When every entry is null that count is zero. Both c.x and c.y are then 0 divided by 0, so the returned Point2 is (NaN, NaN), and nothing flags it. rotatePoints takes sin and cos of the angle and builds each output from the pivot's coordinates. A NaN pivot or a non-finite angle therefore turns every rotated point into NaN. Because NaN compares false, later distance and sorting code will probably just produce poor matches instead of failing. That is the kind of fault that costs the most time to trace back.

The other two failures in rotatePoints do throw. A rotatedPoints array shorter than points fails with ArrayIndexOutOfBoundsException at the first missing slot. A null entry in points fails with NullPointerException at points[i].x. The exceptions themselves say nothing about how many slots were offered for how many points, or which entry was null.

The fix I want is diagnostic only. The file has no logging yet. java.util.logging is in the standard library and needs no new dependency, so I add imports for Logger and Level and a private static final LOGGER named after the class. I place it beside the existing scratch fields with a short comment on what it reports. I considered guarding these cases, for example returning null from centroid when nothing is counted, or skipping null points. But callers such as PatternFitter and Gesture take the centroid straight into further math and would change behaviour. The task is to make the existing results visible, not to change them.

In centroid, the check goes just before the two divisions. If cnt is zero, which after the early return means a non-empty array of nulls, I log a warning that names the array length and says the result is (NaN, NaN). If some but not all entries were null, I log at FINE how many were skipped. That is normal input for the touch and gesture callers, so it must not be a warning. The FINE message is built only when isLoggable(Level.FINE) holds. The divisions and the return are unchanged.

In rotatePoints, four checks go before the loop. A warning fires when the angle is NaN or infinite. A warning fires when the pivot has a NaN coordinate, which is typically the all-null centroid above. A severe message fires when rotatedPoints is shorter than points. A FINE trace gives the point count and the angle. Inside the loop, a null entry is reported as severe with its index just before the line that throws.

The edge cases matter because these checks must not add exceptions of their own. Previously an empty points array with a null pivot or a null rotatedPoints returned normally, since the loop never ran. So the pivot check tests centroid != null first, the length check tests rotatedPoints != null first, and the FINE trace leaves the pivot out entirely. With a non-empty points array a null pivot or output still throws NullPointerException in the loop, exactly as before. The claim that every output will be NaN holds because a NaN in either pivot coordinate, or in sin and cos, reaches both output coordinates through dx or the trigonometric terms.

Two examples. Today centroid of [null, null] returns (NaN, NaN) silently. Afterwards it returns the same point and logs the warning "centroid: all 2 entries are null; result is (NaN, NaN)". Today centroid of (0,0), null, (4,2) returns (2,1). It still does, and at FINE it logs "centroid: skipped 1 null entries of 3". Rotating three points into a two-slot array still throws at i = 2. Before that, it now logs "rotatePoints: output holds 2 slots for 3 points".

Under the default configuration INFO and above go to the console, so warnings and severe messages appear and the FINE traces stay hidden. A test should attach a handler to the class logger and check four things. The all-null centroid still returns NaN and emits one WARNING. A partially null array emits no WARNING. An empty points array with null pivot and null output still returns without an exception. A short output array still throws ArrayIndexOutOfBoundsException after one SEVERE record.

@@ -3,6 +3,9 @@
  * about a point, an approximate square root and two in-place ascending sorts of float arrays.
  */
 package com.mivelix.decoder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Geometry {
 	
@@ -59,6 +62,12 @@
 	}
 
 	/**
+	 * Receives reports of inputs that make centroid and rotatePoints return NaN coordinates or
+	 * fail, so a bad fit can be traced back to its input.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Geometry.class.getName());
+
+	/**
 	 * Scratch values overwritten by each call of sampleDistance and euclideanDistance. They carry
 	 * nothing between calls, but concurrent calls from several threads would share them.
 	 */
@@ -92,6 +101,13 @@
 			c.offsetY(point.y);
 			cnt++;
 		}
+		if (cnt == 0) {
+			// Every entry was null: 0 / 0 leaves both coordinates NaN, which spreads silently
+			// through later distance and rotation math.
+			LOGGER.warning("centroid: all " + points.length + " entries are null; result is (NaN, NaN)");
+		} else if (cnt < points.length && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("centroid: skipped " + (points.length - cnt) + " null entries of " + points.length);
+		}
 		c.setX(c.x / cnt);
 		c.setY(c.y / cnt);
 		return c;
@@ -106,7 +122,25 @@
 		// (1,0) by pi/2 about (0,0) gives about (0,1).
 		float sin_a = (float)Math.sin(angle);
 		float cos_a = (float)Math.cos(angle);	
+		if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+			LOGGER.warning("rotatePoints: angle " + angle + " is not finite; every output will be NaN");
+		}
+		if (centroid != null && (Float.isNaN(centroid.x) || Float.isNaN(centroid.y))) {
+			// Typically a centroid taken over an array of nulls.
+			LOGGER.warning("rotatePoints: pivot is (" + centroid.x + ", " + centroid.y + "); every output will be NaN");
+		}
+		if (rotatedPoints != null && rotatedPoints.length < points.length) {
+			// The loop below still fails with ArrayIndexOutOfBoundsException at the first missing slot.
+			LOGGER.severe("rotatePoints: output holds " + rotatedPoints.length + " slots for " + points.length + " points");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("rotatePoints: " + points.length + " points by " + angle + " rad");
+		}
 		for (int i = 0; i < points.length; i++) {
+			if (points[i] == null) {
+				// Reported before the NullPointerException that the next line throws.
+				LOGGER.severe("rotatePoints: entry " + i + " of " + points.length + " is null");
+			}
 			float dx = points[i].x - centroid.x;
 			float dy = points[i].y - centroid.y;
 			rotatedPoints[i] = new Point2(
